The start and login routing test leaves much of the routing it describes unchecked. Only one signed-out rewrite has its source checked. The plain login route is never shown to open the sign-in screen. The stored guide flag is not shown to keep sending later starts to main. Once signed in, only a single query parameter is checked, and the test never confirms that the route stops being rewritten or that routes outside /login are untouched. The test should pin all of this down, so that a change to the interceptor or the splash flag cannot slip past.

The first test starts from App, checks that StartIntentService was started and that the ad table is empty, and then runs SplashActivity twice. The first run goes to "meiyou:///guide" and writes is_show_guide as 0. The second goes to "meiyou:///main". Nothing checks what happens after that. A regression that reset the flag on the main path, or that only held for one run, would still pass. I want a third run that shows the flag is still 0 and that the route is still main. I also want to confirm that this run, like the first, finishes SplashActivity within setup.

The second test drives Router.getInstance() while signed out. It checks one rewrite by its route: "meiyou:///login/platformrecord?platformid=1&platformname=a" becomes "meiyou:///login?source=platformrecord". The monthbudget route is checked only by its component, "stub.signin.SignInActivity", so its rewritten source is never looked at. The plain "meiyou:///login" is checked only by its route, never by its component. Each route is half tested. The interceptor could put the wrong segment in source for monthbudget, or the plain route could start something other than the sign-in screen, and the test would still pass.

I fill these gaps inside the same test methods and do not split the signed-in part into a new method. The signed-in step calls UserManager.getInstance().setUserInfo, and that singleton probably outlives a single Robolectric test. If the signed-in checks moved to their own method, the signed-out checks would then depend on the order in which JUnit runs methods. Keeping the sign-in at the end of one method keeps the order explicit.

On the signed-out side, I run "meiyou:///login/monthbudget?p=0" a second time and expect "meiyou:///login?source=monthbudget". That shows the source is the path segment after /login and that the query p=0 does not leak into it. I also run a platformrecord route with different values, "platformid=2&platformname=b", and expect the sign-in component again. Every rewritten route should land on the same screen, whatever its query. For the plain login route I keep the existing route check and add a second run that checks the component is the sign-in class too.

On the signed-in side, the test today checks only that "meiyou:///login/monthbudget?p=2" delivers "2" as the extra "p". I add four checks. First, the route of that same call is "meiyou:///login/monthbudget?p=2" unchanged, which is what the existing comment promises. Second, its component is not "stub.signin.SignInActivity". Third, the platformrecord route with two parameters delivers both as extras: "1" for platformid and "a" for platformname, so parameters are not dropped after the first one. Last, "meiyou:///platformdetail?investid=1" passes through unchanged while signed in, matching the signed-out check, so the interceptor touches only /login routes in both states.

Here are two examples. Signed out, "meiyou:///login/monthbudget?p=0" today only yields a component check. With the new lines its route must also equal "meiyou:///login?source=monthbudget". Signed in, "meiyou:///login/platformrecord?platformid=1&platformname=a" is never run today. Now it must reach its target with extras platformid "1" and platformname "a".

next() and nextRoute() each consume one started intent. That is why I run a route again whenever I want both its route string and its component. For the two-extra check I keep the intent in a local, so one run serves both reads. That local needs an import of android.content.Intent. The negative component check needs assertNotEquals, which JUnit 4's Assert provides, so I add that static import alongside assertEquals. Both imports fit the style of the existing ones.

The order of steps matters because every started intent must be consumed by the check meant for it. The signed-out checks stay before setUserInfo, and each new Router run sits directly before the next() or nextRoute() that reads it. The third splash run comes after the second one's nextRoute, so it reads its own route. No existing assertion is dropped or loosened. The component check on the first monthbudget run, the "2" extra, and the guide-then-main order all stay as they are.

The header comment describes what each test checks, so I extend it. It should say that a later start keeps going to main, that signed out both the source and the sign-in screen are checked, and that signed in the route is neither rewritten nor sent to sign-in, carries every query parameter as an extra, and leaves routes outside /login alone.

@@ -2,13 +2,17 @@
  * Checks the app start and the login routing. The first test relies on App having started
  * StartIntentService and opened an empty ad table at start-up. It then runs SplashActivity twice:
  * the first run routes to the guide and stores is_show_guide as 0, so the second run routes to
- * main. The second test sends login routes through the router while signed out, when they are
- * rewritten to the plain login route with a source. It then sends one after sign-in, when the
- * route reaches its target with its query parameters as extras.
+ * main, and a third run shows the stored flag keeps routing to main. The second test sends login
+ * routes through the router while signed out, when they are rewritten to the plain login route
+ * with a source taken from the path and all start the sign-in screen. It then sends routes after
+ * sign-in, when a login route is no longer rewritten, does not start the sign-in screen and
+ * reaches its target with every query parameter as an extra, while a route outside /login passes
+ * through unchanged either way.
  */
 package com.syvavex.app.main;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.dx168.patchsdk.utils.SPUtils;
 import com.meiyou.router.Router;
@@ -30,6 +34,7 @@
 import static com.syvavex.app.main.StartKit.next;
 import static com.syvavex.app.main.StartKit.nextRoute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,10 @@
         assertEquals(0, (int) SPUtils.get(app, "is_show_guide", 1));
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("meiyou:///main", nextRoute());
+        // The flag stays 0 once written, so every later start goes to main as well.
+        assertEquals(0, (int) SPUtils.get(app, "is_show_guide", 1));
+        assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
+        assertEquals("meiyou:///main", nextRoute());
     }
 
     @Test
@@ -66,8 +75,17 @@
         Router.getInstance().run("meiyou:///login/monthbudget?p=0");
         // The login route's started component is the sign-in screen class.
         assertEquals("stub.signin.SignInActivity", next().getComponent().getClassName());
+        // Its source is the path segment after /login; the query p=0 is not part of it.
+        Router.getInstance().run("meiyou:///login/monthbudget?p=0");
+        assertEquals("meiyou:///login?source=monthbudget", nextRoute());
+        // Every rewritten route lands on the same sign-in screen, whatever its query.
+        Router.getInstance().run("meiyou:///login/platformrecord?platformid=2&platformname=b");
+        assertEquals("stub.signin.SignInActivity", next().getComponent().getClassName());
         Router.getInstance().run("meiyou:///login");
         assertEquals("meiyou:///login", nextRoute());
+        // The plain login route starts the sign-in screen too.
+        Router.getInstance().run("meiyou:///login");
+        assertEquals("stub.signin.SignInActivity", next().getComponent().getClassName());
         // A route outside /login passes through with its query unchanged.
         Router.getInstance().run("meiyou:///platformdetail?investid=1");
         assertEquals("meiyou:///platformdetail?investid=1", nextRoute());
@@ -78,5 +96,19 @@
         Router.getInstance().run("meiyou:///login/monthbudget?p=2");
         // Query parameter p arrives as the extra "p".
         assertEquals("2", next().getStringExtra("p"));
+        // The route itself is no longer rewritten to the login route.
+        Router.getInstance().run("meiyou:///login/monthbudget?p=2");
+        assertEquals("meiyou:///login/monthbudget?p=2", nextRoute());
+        // Nor does it start the sign-in screen.
+        Router.getInstance().run("meiyou:///login/monthbudget?p=2");
+        assertNotEquals("stub.signin.SignInActivity", next().getComponent().getClassName());
+        // Every query parameter of a route arrives as its own extra.
+        Router.getInstance().run("meiyou:///login/platformrecord?platformid=1&platformname=a");
+        Intent intent = next();
+        assertEquals("1", intent.getStringExtra("platformid"));
+        assertEquals("a", intent.getStringExtra("platformname"));
+        // Signed in as well, a route outside /login passes through unchanged.
+        Router.getInstance().run("meiyou:///platformdetail?investid=1");
+        assertEquals("meiyou:///platformdetail?investid=1", nextRoute());
     }
 }
